When the line list fails to load, the screen hides the selection bar and shows the no-data text, and then it is stuck. Nothing the user can tap will try again, so the only way out is to go back and re-enter all the route filters. Failing to load is also shown with the same wording as "no matching lines", which reads the same as a real empty result. A failed load should say that loading failed and offer a tap to retry with the same filters. A retry that succeeds should leave the screen exactly as a first successful load would.

Today getLines fires a single request built from the seven filter fields. The success listener clears position and lineIds, appends the parsed lines and refreshes the adapter. The error listener dismisses the dialog, makes tvNoLines visible and sets rlSelect to GONE. Nothing ever hides tvNoLines again or restores rlSelect. After a network hiccup the activity is a dead end: the list is empty, the select-all and next controls are gone, and the only visible text is the no-data message.

The filters came in through the Intent and are still held in sp, sc, sa, ap, ac, aa and cn. Retrying is therefore just a matter of calling getLines again. No filter needs to be rebuilt. The natural place to offer the retry is tvNoLines itself. It is the one view the error path shows, so it becomes the tap target. On error I set its text to say that loading failed and that a tap retries. I register the activity as its click listener in initView, next to tvNext and tvSelectAll, and I add a case for R.id.tvNoLines to the existing switch in onClick. A separate retry button or a pull-to-refresh wrapper would need new layout work. That is heavier than this screen warrants.

The tap should only do something after a failure, so I keep a small loadFailed field. The error listener sets it to true. The tvNoLines case checks it, clears it right away, hides tvNoLines and calls getLines, which shows the progress dialog again. Clearing the flag before the request goes out means a quick second tap does not queue a duplicate request. It also means that if tvNoLines is ever visible for some other reason, tapping it does nothing.

A retry that succeeds has to undo what the error path did. In the success listener I set tvNoLines to GONE and rlSelect to VISIBLE, and I reset loadFailed. On a first load that succeeds, this matches what the layout probably already shows. On a retry, it brings back the selection bar.

There is a second piece of state the success path must reset: allSelected. The listener already clears lineIds and position, but it leaves the flag alone. Suppose the user taps select all while the failed screen is showing. Actually rlSelect is GONE then, but the same mismatch can arise from any earlier toggle. The flag would then say "all selected" over empty lists. The next tap on tvSelectAll would take the else branch and merely clear, so the user would need two taps to select anything. Setting allSelected to false alongside the two clear calls keeps the flag in step with the lists it describes.

The lines list is still appended to rather than cleared, and its comment stays true. A retry only follows a failed load, a failed load adds nothing, and every earlier load was one that failed. So lines is empty whenever a retry's response arrives. A successful retry that returns an empty array behaves as a first load does today: an empty list with the selection bar shown. I leave that unchanged because it is outside this task. Neither the URL, the extras passed on by tvNext, nor the select-all logic changes.

As an example, say the first request fails. Today the user sees tvNoLines with the layout's no-data text, rlSelect is hidden, and tapping the text does nothing. With the new lines, tvNoLines reads "获取线路失败，点击重试" and loadFailed is true. A tap hides the text and shows "正在获取线路...". The same seven encoded filters are sent again. Say the response holds three lines. Then lines has three entries, rlSelect is visible, allSelected is false, and one tap on select all fills lineIds with the three ids and position with 0, 1 and 2.

A Robolectric test should pin down three things. First, after an error response tvNoLines is visible with the retry text and rlSelect is GONE. Second, clicking tvNoLines issues a new request and hides the text. Third, a subsequent successful response makes rlSelect visible again and leaves allSelected reset, so a single select-all tap selects every row. It is also worth checking that clicking tvNoLines when no failure has happened sends no request.

@@ -59,6 +59,8 @@
 	private TextView tvNext;//下一步
 	private RelativeLayout rlSelect;
 	private TextView tvSelectAll;//全选
+	// 上次加载是否失败（失败后点击tvNoLines可重试）
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +87,8 @@
 		rlSelect = (RelativeLayout)findViewById(R.id.rlSelect);
 		tvNext.setOnClickListener(this);
 		tvSelectAll.setOnClickListener(this);
+		// Tapping the message after a failed load retries with the same filters.
+		tvNoLines.setOnClickListener(this);
 	}
 
 	private void getIntent2() {
@@ -135,6 +139,12 @@
 						 // cleared.
 						 position.clear();
 						 lineIds.clear();
+						 // The lists are empty again, so the select-all toggle starts over too.
+						 allSelected = false;
+						 // A retry that succeeds undoes what the error path hid and showed.
+						 loadFailed = false;
+						 tvNoLines.setVisibility(View.GONE);
+						 rlSelect.setVisibility(View.VISIBLE);
 						 if (lineList != null) lines.addAll(lineList);
 						adapter.notifyDataSetChanged();
 						LogUtil.e("======lines====" + lines);
@@ -145,9 +155,11 @@
 					public void onErrorResponse(VolleyError arg0) {
 						dissDialog();
 						tvNoLines.setVisibility(View.VISIBLE);
-						// On failure the selection bar is hidden and the no-data text is shown,
-						// since there is nothing to select.
+						// On failure the selection bar is hidden, since there is nothing to
+						// select, and the message offers a tap to retry.
 						rlSelect.setVisibility(View.GONE);
+						tvNoLines.setText("获取线路失败，点击重试");
+						loadFailed = true;
 					}
 				});
 		mrequestQueue.add(stringRequest);
@@ -205,6 +217,16 @@
 			}
 			break;
 
+		case R.id.tvNoLines:
+			// Only retries after a failure; the flag is cleared first so a second tap does
+			// not queue another request.
+			if(loadFailed){
+				loadFailed = false;
+				tvNoLines.setVisibility(View.GONE);
+				getLines();
+			}
+			break;
+
 		default:
 			break;
 		}
